In BaseFragment the click throttle is hard to follow. `fastClick()` returns true when a click is allowed, which reads backwards. The per-click timestamp is kept as a field although it only matters inside one call. The throttle's fields sit at the bottom, after the methods. Tidy this without changing click behaviour.

Today `onClick` hands each click to `fastClick()` and calls `widgetClick` only when it returns true. Inside, `fastClick()` writes `SystemClock.uptimeMillis()` into the field `currClick` and compares it with `lastClick` against `MIN_DURATION_SW`. If the gap is too small it shows `TIP_TOO_FREQUENT` and returns false. Otherwise it stores the time in `lastClick` and returns true.

Three things make this harder to read than it should be. The name says "fast click" but true means the click was slow enough to accept, so `if (fastClick())` reads as the opposite of what it does. `currClick` is never read outside that one call, so keeping it as instance state suggests it matters between clicks when it does not. The `else` wrapping the accept path adds nesting after an early `return false`. The throttle's fields are also declared at the bottom of the class, away from the other fields.

I keep the method private and give it a name that says what true means. I make the timestamp a local, drop the `else` in favour of an early return, and move `lastClick` and the two constants up next to `mActivity`. I also consider folding the check straight into `onClick`. I keep it separate because `CameraFragment` overrides `onClick`, and a small named predicate keeps the base `onClick` obvious. The method is private and `currClick` was private, so no subclass can depend on either. `widgetClick`, `onClick` and `getHoldingActivity` keep their signatures, and the toast text and the 500 ms threshold keep their values.

Behaviour must stay identical, and a test should pin down both branches. With `lastClick` at 0 and uptime at 100000, the gap of 100000 is not below 500, so both versions accept the click and set `lastClick` to 100000. A second click at 100300 gives 300 < 500, so both versions show the toast, return false and leave `lastClick` at 100000. A third click at 100500 gives exactly 500, which is not below 500, so it is accepted under both versions.

@@ -23,6 +23,10 @@
     private String mParam;
 
     protected BaseActivity mActivity;
+
+    private long lastClick = 0;
+    private final static int MIN_DURATION_SW = 500;
+    private final static String TIP_TOO_FREQUENT = "不要点击这么快嘛！";
 
 
 
@@ -71,29 +75,23 @@
 
     @Override
     public void onClick(View v) {
-        if (fastClick())
+        if (isClickAccepted())
             widgetClick(v);
     }
 
     public abstract void widgetClick(View view);
 
-    private boolean fastClick() {
+    private boolean isClickAccepted() {
         // Unlike BaseActivity, the view is not checked: any click within 500 ms of the last
         // accepted one, on any view, is dropped and shows a toast.
-        currClick = SystemClock.uptimeMillis();
-        if (currClick - lastClick < MIN_DURATION_SW) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClick < MIN_DURATION_SW) {
             Utils.showToast(getHoldingActivity(), TIP_TOO_FREQUENT);
             return false;
-        } else {
-            lastClick = currClick;
-            return true;
         }
+        lastClick = now;
+        return true;
     }
-
-    private long currClick;
-    private long lastClick = 0;
-    private final static int MIN_DURATION_SW = 500;
-    private final static String TIP_TOO_FREQUENT = "不要点击这么快嘛！";
 
 
 }
